The unset calls on the optional children of Atributos (Estado, DatosAutorizacion, Emisor, IdSolicitanteOriginal, NomSolicitanteOriginal, Funcionario) do not reliably leave the element unset. If an addNew call has appended a second copy, unsetting removes only one copy. The matching isSet check still reports the element as present, and the getter starts returning the leftover, often empty, copy. Unsetting an element that is already absent also fails. After any unset, the element should be gone in every case, and calling unset on an absent element should do nothing.

Every optional child of the Atributos complex type has an isSet method that asks the store how many children of that qualified name exist and answers true when the count is not zero, and an unset method that calls remove_element with index 0; the four complex ones also have an addNew method that appends a fresh child unconditionally. The unset method looks like the inverse of isSet, but it is not, because the two count differently. isSet looks at all matching children, while unset removes exactly one.

The binding makes duplicates easy to create. The addNew comments say so: addNewEstado appends even when an Estado already exists, and the same goes for DatosAutorizacion, Emisor and Funcionario. The two optional simple elements can collect duplicates too, whenever a document parsed from outside carries them. Once there are two children, unsetEstado takes away the first and the second moves up to index 0. isSetEstado still returns true, and getEstado now returns the copy that used to be unreachable. A caller that unsets an element in order to drop it from the outgoing message still sends it.

Here is a concrete case. Call addNewEstado twice on an empty Atributos and fill only the first result. The count for ESTADO$6 is 2. Today unsetEstado removes index 0, the count falls to 1, isSetEstado answers true, and getEstado hands back the empty second Estado. With the behaviour I want, the count goes from 2 to 0, isSetEstado answers false and getEstado returns null.

The other half of the weakness is the absent case. remove_element with index 0 assumes a child is there. The XmlBeans store probably rejects an index with no matching child by throwing an IndexOutOfBoundsException, so calling unsetEmisor on an Atributos that never had an Emisor fails. That forces every caller to wrap unset in an isSet check. For a second example, take a fresh Atributos with no Emisor: today unsetEmisor reaches remove_element(EMISOR$14, 0) with a count of 0 and most likely throws. Afterwards it reads the count as 0 and removes nothing.

The fix is the same in all six unset methods. Inside the existing synchronized block and after check_orphaned, I read count_elements for the element's QName once, then call remove_element for each index from count minus one down to zero. Going from the highest index down means every index I pass still exists when I pass it, because removing the last child never shifts the ones before it. A count of zero means the loop body never runs, which covers the absent case without any special branch.

I also considered repeating remove_element at index 0 while count_elements is not zero. It gives the same result, but it asks the store for a fresh count on every pass. The single count followed by a descending loop is just as short and reads like the isSet method beside it, which also works from one count.

I also weighed two other changes the code seems to invite. One is making addNew refuse to append when a child already exists. That would change what addNew returns and break any caller that deliberately builds a list, and it would do nothing for duplicates that arrive in parsed input. The other is guarding each unset with the isSet test and keeping the single removal. That fixes the absent case but still leaves duplicates behind, so isSet and unset would keep disagreeing. Only removing every match makes unset the true opposite of isSet, so that is the behaviour I am choosing.

The count and the removals all happen inside the same synchronized (monitor()) block, so another thread working on the same tree cannot add or remove a matching child between my count and my last removal. That is the same guarantee the find-or-add setters rely on. check_orphaned still runs first, so an Atributos that has itself been detached still fails before touching the store.

The comments have to follow the code. The inline comment in unsetEstado says only the first Estado is removed. The javadoc on unsetIdSolicitanteOriginal promises that isSet turns false only "provided only one such element existed". The javadoc on unsetNomSolicitanteOriginal explains that a second copy would become index 0. The javadocs on unsetDatosAutorizacion, unsetEmisor and unsetFuncionario each talk about "the first" child. Every one of those would be wrong afterwards, so each becomes a statement that all matching children are removed and that an absent element is left alone. The note about wrappers becoming disconnected stays true, and it now covers every removed copy, not only the first.

I am leaving the getters, setters and addNew methods alone. The getters still read index 0, the setters still find or add index 0 through generatedSetterHelperImpl or the find-or-add pattern, and addNew still appends. The comments that tell callers to check isSet before addNew stay accurate. After an unset, the next set or addNew call creates exactly one new child, which is what those comments assume. Nothing about element names or document layout changes, so serialized messages differ only in no longer carrying the copies a caller asked to drop.

Callers will notice two differences. An unset call on an element that is not there no longer fails. An unset call on an element that occurs more than once now clears all of them instead of one. I will say both plainly in the task. I doubt anyone depends on the old behaviour: relying on unset to peel off exactly one copy would mean depending on duplicates that the schema probably does not allow for these optional children.

A test should pin down three things for at least one complex child and one simple child. First, two addNew calls, or two parsed copies, followed by unset should leave isSet false and the getter returning null. Second, unset on a freshly created Atributos should return without throwing. Third, a wrapper obtained from addNewEstado before the unset should fail check_orphaned when used afterwards, for the second copy as well as the first. A fourth check, that setIdSolicitanteOriginal after unset leaves a count of exactly one, would confirm that the find-or-add path starts clean.

There is one more edge case: the count can exceed two if someone loops over addNew, for example three Funcionario children. The descending loop removes indices 2, 1 and 0 in that order, and each call addresses a child that still exists. Since the loop is bounded by the count read up front and the lock keeps the count stable, it cannot run past the end or miss a child.

@@ -430,9 +430,15 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				// Removes only the first Estado; objects earlier returned for it become
-				// disconnected and fail check_orphaned on later use.
-				get_store().remove_element(ESTADO$6, 0);
+				// Removes every Estado, last first, so isSetEstado returns false afterwards even
+				// when addNewEstado left more than one; with no Estado present nothing happens.
+				// Objects earlier returned for a removed Estado become disconnected and fail
+				// check_orphaned on later use.
+				int count = get_store().count_elements(ESTADO$6);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(ESTADO$6, i);
+				}
 			}
 		}
 
@@ -564,14 +570,19 @@
 		}
 
 		/**
-		 * Drops the first DatosAutorizacion; wrappers obtained for it earlier become disconnected.
+		 * Drops every DatosAutorizacion, so isSetDatosAutorizacion is false afterwards; does
+		 * nothing when none exists. Wrappers obtained for a removed one become disconnected.
 		 */
 		public void unsetDatosAutorizacion()
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
-				get_store().remove_element(DATOSAUTORIZACION$10, 0);
+				int count = get_store().count_elements(DATOSAUTORIZACION$10);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(DATOSAUTORIZACION$10, i);
+				}
 			}
 		}
 
@@ -701,14 +712,19 @@
 		}
 
 		/**
-		 * Removes the first Emisor; wrappers obtained for it earlier stop working.
+		 * Removes every Emisor, so isSetEmisor is false afterwards; does nothing when none
+		 * exists. Wrappers obtained for a removed one stop working.
 		 */
 		public void unsetEmisor()
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
-				get_store().remove_element(EMISOR$14, 0);
+				int count = get_store().count_elements(EMISOR$14);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(EMISOR$14, i);
+				}
 			}
 		}
 		
@@ -794,15 +810,19 @@
 		}
 
 		/**
-		 * After removal the getters return null and isSetIdSolicitanteOriginal returns false,
-		 * provided only one such element existed.
+		 * Removes every IdSolicitanteOriginal, so afterwards the getters return null and
+		 * isSetIdSolicitanteOriginal returns false; does nothing when none exists.
 		 */
 		public void unsetIdSolicitanteOriginal()
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
-				get_store().remove_element(IDSOLICITANTEORIGINAL$16, 0);
+				int count = get_store().count_elements(IDSOLICITANTEORIGINAL$16);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(IDSOLICITANTEORIGINAL$16, i);
+				}
 			}
 		}
 		
@@ -886,15 +906,19 @@
 		}
 
 		/**
-		 * Removes the first NomSolicitanteOriginal; a second one, if present, would then become
-		 * index 0.
+		 * Removes every NomSolicitanteOriginal, so no leftover copy moves up to index 0 and
+		 * isSetNomSolicitanteOriginal returns false; does nothing when none exists.
 		 */
 		public void unsetNomSolicitanteOriginal()
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
-				get_store().remove_element(NOMSOLICITANTEORIGINAL$18, 0);
+				int count = get_store().count_elements(NOMSOLICITANTEORIGINAL$18);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(NOMSOLICITANTEORIGINAL$18, i);
+				}
 			}
 		}		
 	
@@ -951,14 +975,19 @@
 		}
 
 		/**
-		 * Removes the first Funcionario; wrappers obtained for it earlier become disconnected.
+		 * Removes every Funcionario, so isSetFuncionario is false afterwards; does nothing when
+		 * none exists. Wrappers obtained for a removed one become disconnected.
 		 */
 		public void unsetFuncionario()
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
-				get_store().remove_element(FUNCIONARIO$20, 0);
+				int count = get_store().count_elements(FUNCIONARIO$20);
+				for (int i = count - 1; i >= 0; i--)
+				{
+					get_store().remove_element(FUNCIONARIO$20, i);
+				}
 			}
 		}
 
